When a Moirai package is missing, launchInBackground and runOnLightweight start a download but fail immediately with IllegalStateException, even if that download succeeds moments later. Nothing tells the caller when a retry is worthwhile, so the first request for a new package is always lost. These two paths should wait for the download and then deliver the handle. They must not wait forever: after one minute, or if the download fails, they should fail with the same exception as today, and a download still running should carry on. Requests made without download should behave exactly as now.

createMoiraiApi builds a handle through createApi inside runTimed, and it treats a missing package as a failure even when it can do something about it. On MoiraiDownloadException it reports MOIRAI_PACKAGE_NOT_DOWNLOADED, and when download is true it starts a coroutine on lightweightScope that fetches the protections. It then throws IllegalStateException with the text "Moirai API not downloaded", whether or not that coroutine was started.

The cause is that the future returned by lightweightScope.future goes only to FutureLogger.logOnFailure. That call lets a failure be logged, but the outcome never reaches the code that needed the package. The existing comment admits this by saying that the caller has to retry the build later. Yet launchInBackground hands back only a future that fails without waiting for the download, so the caller cannot know when later is.

Take a package that is missing and whose download needs eight seconds. Under the present lines, launchInBackground(pkg) fails as soon as the first createApi attempt does, and the download finishes eight seconds later with nobody to use it. Under the new lines, the same call stays pending for about eight seconds, builds again, and completes with the MoiraiApiHandle. The package is just as absent at the start in both cases; only the treatment of the finished download differs.

I want createMoiraiApi to hold just the policy: build, download if asked, build once more. The timed call and its two catch clauses therefore become a private buildApi, which keeps the reports and the IllegalStateException for MoiraiInitException. It rethrows MoiraiDownloadException unchanged, so that createMoiraiApi can decide whether the missing package is final. The download goes into a private downloadPackage that returns a Boolean.

The obvious alternative is to call createMoiraiApi recursively with download set to false after the wait. It would be shorter, but a reader would have to work out that the recursion stops after one step. Two explicit calls to buildApi show the limit directly. A loop that retries until the package appears is worse, because a download that reports success without making the package usable would keep it going.

The wait needs an upper bound. Today these callers get a quick failure, and replacing it with a future that might stay pending forever would be a poor trade. I use withTimeoutOrNull with sixty seconds, kept as a constant in the companion object. The value is a judgement: long enough for an ordinary download, short enough that a caller still gets an answer. If the download needs ninety seconds, the call fails at sixty with "Moirai API not downloaded", and the download finishes on its own at ninety, ready for a later request.

Cancellation is the subtle part. The await extension from kotlinx.coroutines.guava cancels the future it waits on when the waiting coroutine is cancelled, and a timeout counts as such a cancellation. Awaiting the download directly would therefore kill it at the one minute mark, or whenever a caller gives up, whereas today it survives both. Wrapping it in Futures.nonCancellationPropagating means that only the wrapper is cancelled and the real download goes on in lightweightScope.

A failed download must not leak its own exception to the caller, because callers are promised IllegalStateException. downloadPackage catches Exception around the wait and returns false, and createMoiraiApi then throws with the first MoiraiDownloadException as the cause, as it does now. The failure of the download itself still goes to FutureLogger.logOnFailure with the same number, 232, and the same message.

That catch clause would also swallow the CancellationException of a cancelled caller, which would be wrong. Calling coroutineContext.ensureActive() first separates the two cases. If the caller has been cancelled, it throws the cancellation onwards. If only the download was cancelled, the caller is still active, and false is the right answer. The timeout never reaches this clause, because withTimeoutOrNull turns it into null, which becomes false.

Waiting should not tie up the lightweight context. runOnLightweight uses withContext(lightweightContext), and everything inside the wait suspends instead of blocking, so the download can make progress even if it shares a single thread with the caller. Concurrent requests for the same missing package still start one download each, as they do today. I leave that alone, since it is a separate question from whether a request uses its own download.

One thing still has to be checked outside this code. The download obtains its own handle by calling createApi(pkg, false), the same call that has just failed. If that call throws again, the download fails, the failure is logged, and the caller gets the same IllegalStateException as now. The new waiting neither worsens nor repairs that case. It also relies on downloadProtections returning only when the work is done, which is probably so, given that its result is cast to Unit.

Callers of the downloading path will notice a few things. Their result can take up to a minute plus the two build attempts. The second attempt goes through runTimed under MoiraiStage.INITIALIZE as well, so one request can now yield two samples. If the package is still missing after a successful download, MOIRAI_PACKAGE_NOT_DOWNLOADED is reported a second time, and no further download starts. If the second attempt ends in MoiraiInitException, the caller sees "Moirai API build failure", just as it would from a first attempt.

With download set to false, nothing changes: there is one build, at most one report, and the same exceptions with the same causes. That covers awaitPackage, which initializeMoirai launches. Elsewhere the program calls isAvailable and reads loggingBindings, and neither is affected. The signature of createMoiraiApi stays, and the comments that describe a download nothing waits for have to be rewritten, because they would become false.

Tests can use virtual time and a createApi fake that first throws MoiraiDownloadException. They should pin down a download that succeeds and yields the handle, one that fails and yields IllegalStateException with the original cause, and one that outlasts sixty seconds, where the call fails but the download still completes. A cancelled caller should see cancellation while the download continues. A package still missing at the second build should give two reports and exactly one download. With download set to false, a missing package should fail at once and start no download.

@@ -3,22 +3,27 @@
  * attempt through the metrics source, and reports failures through the logging bindings.
  * initializeMoirai returns a MoiraiApi built on backgroundContext and then launches awaitPackage,
  * which calls createMoiraiApi without download. launchInBackground and runOnLightweight pass
- * download=true, so a missing package also starts a download on lightweightScope that nothing
- * waits for. isAvailable is a separate gate: it checks the direct-boot client first, then a
+ * download=true, so a missing package also starts a download on lightweightScope; the call waits
+ * for it up to DOWNLOAD_WAIT_MILLIS and then builds once more. A download that outlasts the wait
+ * keeps running. isAvailable is a separate gate: it checks the direct-boot client first, then a
  * per-role availability entry keyed by the package's client role.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MoiraiIntegration(
   private val backgroundScope: CoroutineScope,
@@ -36,7 +41,8 @@
 
   /**
    * Adapts the suspending lightweight path for callers that use futures; the future fails with
-   * createMoiraiApi's IllegalStateException when the build fails.
+   * createMoiraiApi's IllegalStateException when the build fails. For a missing package it stays
+   * pending while the download is awaited.
    */
   fun launchInBackground(pkg: MoiraiPackage): ListenableFuture<*> {
     return lightweightScope.future(block = { runOnLightweight(pkg) })
@@ -71,11 +77,33 @@
   }
 
   /**
-   * The handle comes from createApi timed under MoiraiStage.INITIALIZE; both known failures are
-   * reported and rethrown as IllegalStateException, so a successful download started here still
-   * leaves this call failed.
+   * Builds the handle. When the package is missing and download is true, waits for the package
+   * download and builds exactly once more. Both known failures end in IllegalStateException.
    */
   suspend fun createMoiraiApi(pkg: MoiraiPackage, download: Boolean): MoiraiApiHandle {
+    try {
+      return buildApi(pkg)
+    } catch (e: MoiraiDownloadException) {
+      // Final unless a download was requested and finished in time.
+      if (!download || !downloadPackage(pkg)) {
+        throw IllegalStateException("Moirai API not downloaded", e)
+      }
+    }
+
+    try {
+      return buildApi(pkg)
+    } catch (e: MoiraiDownloadException) {
+      // Still missing after a successful download; another download is not attempted.
+      throw IllegalStateException("Moirai API not downloaded", e)
+    }
+  }
+
+  /**
+   * Makes one build attempt through createApi, timed under MoiraiStage.INITIALIZE. Both known
+   * failures are reported; an initialization failure is rethrown as IllegalStateException, while
+   * MoiraiDownloadException passes through so that createMoiraiApi can react to it.
+   */
+  private suspend fun buildApi(pkg: MoiraiPackage): MoiraiApiHandle {
     try {
         val api = runTimed(metrics, MoiraiStage.INITIALIZE) {
           moiraiPackages.createApi(pkg, false).await()
@@ -86,25 +114,40 @@
       throw IllegalStateException("Moirai API build failure", e)
     } catch (e: MoiraiDownloadException) {
       loggingBindings.report( ErrorCode.MOIRAI_PACKAGE_NOT_DOWNLOADED)
-      if (download) {
-        // Start the download in the background; failures are only logged
-        FutureLogger.logOnFailure(
-          232,
-          lightweightScope.future {
-            // The download obtains its own handle by calling createApi again and passes options
-            // from an empty builder.
-            val apiHandle = moiraiPackages.createApi(pkg, false).await()
-            val options = MoiraiOptions.newBuilder().build()
-            apiHandle.downloadProtections(options) as Unit
-          },
-          "Failed to download Moirai protections",
-        )
-      }
-      // Thrown whether or not a download was started, so the caller has to retry the build later.
-      throw IllegalStateException("Moirai API not downloaded", e)
-    }
-  }
-
+      throw e
+    }
+  }
+
+  /**
+   * Starts the package download on lightweightScope and waits for it up to DOWNLOAD_WAIT_MILLIS.
+   * Returns true only when the download succeeded within that time; its failures are logged and
+   * not thrown.
+   */
+  private suspend fun downloadPackage(pkg: MoiraiPackage): Boolean {
+    val pendingDownload = lightweightScope.future {
+      // The download obtains its own handle by calling createApi again and passes options
+      // from an empty builder.
+      val apiHandle = moiraiPackages.createApi(pkg, false).await()
+      val options = MoiraiOptions.newBuilder().build()
+      apiHandle.downloadProtections(options) as Unit
+    }
+    FutureLogger.logOnFailure(232, pendingDownload, "Failed to download Moirai protections")
+
+    return try {
+      withTimeoutOrNull(DOWNLOAD_WAIT_MILLIS) {
+        // await cancels its future on timeout or caller cancellation; the wrapper keeps that from
+        // reaching the download.
+        Futures.nonCancellationPropagating(pendingDownload).await()
+        true
+      } ?: false
+    } catch (e: Exception) {
+      // A cancelled caller must see its cancellation; anything else is a failed download.
+      coroutineContext.ensureActive()
+      false
+    }
+  }
+
+  /** Builds on lightweightContext; suspends during the download when the package is missing. */
   suspend fun runOnLightweight(pkg: MoiraiPackage) =
     withContext(lightweightContext) { createMoiraiApi(pkg, true) }
 
@@ -164,6 +207,9 @@
   }
 
   companion object {
+    /** Longest time a build waits for a missing package before it fails. */
+    private const val DOWNLOAD_WAIT_MILLIS = 60_000L
+
     val LOGGER: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/spam/moirai/impl/MoiraiIntegrationImpl")
   }
 }
